Chat messages go to the remote source in one call, however long the text is, and there is no way to cap the length of a single message. We want an optional limit for the chat source. With a limit set, a longer text should go out as several messages in reading order, broken at whitespace where possible and never inside a surrogate pair. Whitespace at the breaks and at the ends of such a text may be dropped. Sending stops at the first message that fails or is refused, and the caller gets that result. Limits below two characters are rejected. Without a limit, nothing changes.

Today sendMessage makes exactly one call to remote.sendChatMessage and passes message through untouched. The rest of the body only repackages the answer: on success, runCatching around result.getOrThrow() yields the same Boolean again, and on failure the result is returned as it is. Nothing looks at the length of the text, and the constructor takes only remote, so there is nowhere to state a limit. If the backend or a chat screen copes badly with very long messages, this class offers no help.

I want the limit as a second constructor parameter, maxMessageLength, nullable and defaulting to null. RemoteModule builds the class as ChatSource(get()), and that call has to keep compiling and keep its behaviour. With the default it does both, because a null limit makes the splitting helper return the text as a single-element list. I do not choose a number here, since I do not know what the server accepts. Whoever wires the module can pass one once it is known.

The alternative closest to the present code is to return a failed Result for a text that is too long. That is simpler, but it pushes the work onto every caller and adds a new kind of failure that they probably do not expect. Cutting the text off would lose content silently. Splitting inside sendMessage keeps its signature and its Result<Boolean>, so a caller still makes one call and reads one answer.

The answer needs a clear meaning once there are several remote calls. I send the parts one after another and return as soon as a result is anything other than a success holding true. A failure therefore comes back with its own exception, and a success holding false comes back as false. True means that every part was accepted. Sending in sequence, not in parallel, is what keeps the reading order. For a single part this gives the same outcome as the present code in all three cases: true, false and failure.

There is a cost to admit: when the second part fails, the first has already been delivered, and a caller that retries the whole text sends the first part twice. I cannot undo a sent message from here, and carrying on after a failure would leave a hole in the middle of the text, which is worse. Stopping early at least leaves a clean prefix. I state this in the KDoc of sendMessage so that it does not come as a surprise.

For the break position I search backwards from the index equal to the limit down to index 1 for a whitespace character. Starting at the limit itself, not one before it, matters because a word that ends exactly there should stay whole. Take a limit of 10 and the text "see you at the gate", which has 19 characters. The present code makes one call with all 19. With the limit set, index 10 is a space, so the first call carries "see you at" and the second carries "the gate".

When no whitespace turns up, the cut has to fall inside a word. There the danger is a surrogate pair: with a limit of 4 and the text "abc😀d", a cut at 4 would separate the two halves of the emoji, because its high surrogate sits at index 3. I step back by one in that situation, so the parts are "abc" and "😀d". With a limit of 1 that step would give an empty part and a loop that never advances, so the constructor requires at least 2 and throws IllegalArgumentException otherwise.

I trim a text that is over the limit before splitting, and I trim around each cut. This guarantees that the remaining text always starts with a visible character, so no part in the middle is blank. A text within the limit is not trimmed at all, and an empty message still leads to one call, as it does now. An overlong text made only of whitespace becomes one empty message, which I accept as a harmless corner.

Tests with a fake remote that records its calls should pin down the following: a null limit and a text exactly at the limit each give one untouched call; the two examples above give the parts I listed, in that order; a false or a failure on the second of three parts is returned and the third part is never sent; and a limit of 1 is rejected. The comments also have to follow, because the KDoc line about returning the remote Result as it came covers only a single call.

@@ -2,7 +2,8 @@
  * Adapts the remote chat source to the data layer's ChatDataSource, covering conversation lists,
  * message sending, message history and conversation details. Each call goes to the remote source;
  * a success is mapped into data entities inside runCatching, so mapping exceptions become
- * failures, and a remote failure passes its exception through unchanged.
+ * failures, and a remote failure passes its exception through unchanged. When a maximum message
+ * length is set, a longer text is sent as several messages, one remote call for each.
  */
 package com.seldarel.squadr.remote.sources
 
@@ -18,7 +19,20 @@
 import com.seldarel.squadr.remote.mappers.chat.toChatMessageDataEntities
 import org.joda.time.DateTime
 
-internal class ChatSource(private val remote: ChatRemoteSource): ChatDataSource {
+/**
+ * @param maxMessageLength longest text, in chars, sent as one message; null means no limit.
+ */
+internal class ChatSource(
+    private val remote: ChatRemoteSource,
+    private val maxMessageLength: Int? = null
+): ChatDataSource {
+    init {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        require(maxMessageLength == null || maxMessageLength >= 2) {
+            "maxMessageLength must be at least 2, was $maxMessageLength"
+        }
+    }
+
     override suspend fun listConversations(): Result<List<ChatConversationDataEntity>> {
         val result = remote.getConversations()
 
@@ -30,14 +44,19 @@
     }
 
     /**
-     * Returns the remote Result as it came, because the Boolean needs no mapping.
+     * Sends the parts of the message in order and stops at the first one that fails or is refused.
+     * That remote Result is returned as it came, because the Boolean needs no mapping; parts sent
+     * before it stay delivered. A true result means that every part was accepted.
      */
     override suspend fun sendMessage(id: String, type: ChatType, message: String): Result<Boolean> {
-        val result = remote.sendChatMessage(id, type, message)
+        var result = Result.success(true)
 
-        return if(result.isSuccess) runCatching {
-            result.getOrThrow()
-        } else result
+        for(part in splitMessage(message)) {
+            result = remote.sendChatMessage(id, type, part)
+            if(result.getOrNull() != true) return result
+        }
+
+        return result
     }
 
     /**
@@ -72,4 +91,25 @@
             }
         } else Result.failure(result.exceptionOrNull()!!)
     }
+
+    /**
+     * Breaks a text over the limit at whitespace, or inside a word when there is no whitespace.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val limit = maxMessageLength
+        if(limit == null || message.length <= limit) return listOf(message)
+
+        val parts = mutableListOf<String>()
+        var rest = message.trim()
+        while(rest.length > limit) {
+            // The search starts at the limit itself, so a word ending exactly there stays whole.
+            val end = (limit downTo 1).firstOrNull { rest[it].isWhitespace() }
+                ?: if(rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+            parts += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        parts += rest
+
+        return parts
+    }
 }
